The optional narrowing steps in `HypervisorStorageService.list` are hard to follow. Each result goes through a conditional expression into another long-named list, and the helpers behind them mix the question "does this storage qualify?" with repeated stream-and-collect code. The NFS check even builds a whole list inside a filter just to look for one uuid. Make the narrowing read as plain optional steps, with each rule stated as a condition on a storage. Callers must get the same storages, in the same order, with the same lookups and failures as today.

The narrowing part of `list` holds three list variables, `filteredByProject`, `filteredByNodeAssignment` and `filteredByUnderlyingStorageType`, and two of them come from a conditional expression whose other branch is just the previous variable. To see that an option is off, I have to read to the end of a long line and notice that the list is passed through untouched. The sort and the return then work on the last variable, whose name suggests a filter that often has not run at all.

The helpers have the same problem one level down. `nodeAssignmentFilter` takes a list and returns a list, but its real content is a yes-or-no question about one storage, buried in a nested stream that collects all node ids only to call `contains` on them. `underlyingStorageTypeFilter` chooses between three rules, yet each branch returns a finished list, so the two Ceph branches repeat the same stream and collect and differ by a single negation.

I want each rule to be a condition and the act of filtering to exist once. The NFS rule becomes a boolean method on a storage, `isNfsStorageOfAnyNode`. The backup file rule becomes a method that looks at the file once and returns a `Predicate`. A small `filterBy` applies either of them, and `list` becomes two ordinary `if` statements that reassign one `storages` variable.

One lazy stream carrying all the conditions would be shorter still, but it would shift when things happen. Today the NFS step finishes before the backup file is read. In a lazy pipeline the backup file would be fetched first and the node lookups would follow at the end, so if both lookups failed, a different exception would surface. Filtering eagerly step by step keeps the present sequence. I also rule out `removeIf` on the project-filtered list, because that would rely on `ProjectFilterableUtil` returning a list that allows removal, which I would have to check first.

Take storages with uuids s1, s2 and s3, `onlyNfsStorage` set to TRUE, and nodes whose NFS storage ids are s1, null and s3. The present code collects s1 and s3 for each storage and keeps the storages found in that list, so s1 and s3 stay and s2 goes. The new condition skips the null and asks whether any remaining id equals the storage's uuid, which gives the same two. A storage with a null uuid fails both ways, since nulls never reach the comparison. The node list is still fetched once per storage tested; changing that is a separate matter, and the comment keeps saying so.

For the backup file rule, take one storage on a CEPH_RBD provider and one that is not. A CEPH backup keeps only the first, and a FILE backup of a disk that is not OPENSTACK_GLANCE keeps only the second, before and after. A FILE backup of an OPENSTACK_GLANCE disk returns the incoming list as it is today; with an always-true condition it yields a copy holding the same storages, which `list` then sorts and returns. The file is still read as soon as its guid is present, even when no storage is left to test, so a failing lookup still fails.

`filterBy` keeps `Collectors.toList()` instead of the shorter `Stream.toList()`. The result is sorted in place right afterwards, and an unmodifiable list would throw there. The comparator stays as it is, so names still compare without regard to case. The inventory code and the ESXi restore settings both call `list`, and its signature and result type do not move for them.

A test should cover the two options separately and together: neither set, only NFS with a null node id among the nodes, and each of the three backup file cases with one Ceph-backed and one other storage. It should also check the name order after filtering, and that an empty set of storages with a backup file guid still triggers the backup file lookup.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -127,32 +128,35 @@
         // The filters run in a fixed order, each on the previous output. Project visibility comes
         // first, then NFS assignment only when onlyNfsStorage is TRUE (null counts as false), then
         // underlying storage type only when a backup file guid is given.
-        List<HypervisorStorage> filteredByProject = ProjectFilterableUtil.filterByProjectVisibilityByProjectUuid(result, qp.getProject());
-        List<HypervisorStorage> filteredByNodeAssignment =
-                Boolean.TRUE.equals(qp.getOnlyNfsStorage()) ? nodeAssignmentFilter(filteredByProject) : filteredByProject;
-        List<HypervisorStorage> filteredByUnderlyingStorageType =
-                qp.getBackupFileGuid() != null ? underlyingStorageTypeFilter(filteredByNodeAssignment, qp.getBackupFileGuid()) : filteredByNodeAssignment;
+        List<HypervisorStorage> storages = ProjectFilterableUtil.filterByProjectVisibilityByProjectUuid(result, qp.getProject());
+        if (Boolean.TRUE.equals(qp.getOnlyNfsStorage())) {
+            storages = filterBy(storages, this::isNfsStorageOfAnyNode);
+        }
+        if (qp.getBackupFileGuid() != null) {
+            storages = filterBy(storages, underlyingStorageTypeCondition(qp.getBackupFileGuid()));
+        }
 
         // Sorts the list in place, ignoring case; StringUtils.compareIgnoreCase puts a null name
         // before any non-null one.
-        filteredByUnderlyingStorageType.sort((s1, s2) -> StringUtils.compareIgnoreCase(s1.getName(), s2.getName()));
-        return filteredByUnderlyingStorageType;
-    }
-
-    /**
-     * Keeps a storage only if its uuid equals the NFS storage id of some node; nodes without one
-     * are skipped. For example, node ids [s1, null, s3] keep storages s1 and s3 and drop s2. The
+        storages.sort((s1, s2) -> StringUtils.compareIgnoreCase(s1.getName(), s2.getName()));
+        return storages;
+    }
+
+    /**
+     * True only if the storage's uuid equals the NFS storage id of some node; nodes without one
+     * are skipped. For example, node ids [s1, null, s3] match storages s1 and s3 but not s2. The
      * node list is fetched anew for every storage tested.
      */
-    private List<HypervisorStorage> nodeAssignmentFilter(List<HypervisorStorage> result) {
-        return result.stream()
-                .filter(hvs -> nodeService.list(new NodeQueryParameters())
-                        .stream()
-                        .map(Node::getNfsStorageId)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList())
-                        .contains(hvs.getUuid()))
-                .collect(Collectors.toList());
+    private boolean isNfsStorageOfAnyNode(HypervisorStorage hypervisorStorage) {
+        return nodeService.list(new NodeQueryParameters())
+                .stream()
+                .map(Node::getNfsStorageId)
+                .filter(Objects::nonNull)
+                .anyMatch(nfsStorageId -> nfsStorageId.equals(hypervisorStorage.getUuid()));
+    }
+
+    private List<HypervisorStorage> filterBy(List<HypervisorStorage> storages, Predicate<HypervisorStorage> condition) {
+        return storages.stream().filter(condition).collect(Collectors.toList());
     }
 
     /**
@@ -160,17 +164,15 @@
      * storage, and a CEPH backup keeps only storages backed by a CEPH_RBD provider. Every other
      * backup keeps only the storages that are not.
      */
-    private List<HypervisorStorage> underlyingStorageTypeFilter(List<HypervisorStorage> result, String backupFileGuid) {
+    private Predicate<HypervisorStorage> underlyingStorageTypeCondition(String backupFileGuid) {
         BackupFile bf = backupFileService.get(backupFileGuid);
 
         if (UnderlyingStorageType.FILE.equals(bf.getUnderlyingStorageType()) && VirtualMachineDiskType.OPENSTACK_GLANCE.equals(bf.getVmDisk().getType())) {
-            return result;
+            return hypervisorStorage -> true;
         } else if (UnderlyingStorageType.CEPH.equals(bf.getUnderlyingStorageType())){
-            return result.stream()
-                    .filter(this::isHypervisorStorageConnectedToCephRbdStorageProvider).collect(Collectors.toList());
+            return this::isHypervisorStorageConnectedToCephRbdStorageProvider;
         } else {
-            return result.stream()
-                    .filter(hypervisorStorage -> !isHypervisorStorageConnectedToCephRbdStorageProvider(hypervisorStorage)).collect(Collectors.toList());
+            return hypervisorStorage -> !isHypervisorStorageConnectedToCephRbdStorageProvider(hypervisorStorage);
         }
     }
 
